Every tariff screen built on this base gets the same onboarding icon in its nav bar. A screen cannot opt out: once the tariff load finishes, the icon appears whenever the block says so. Every tap is also reported to the tracker under the same "detail onboarding" click name, whichever screen it came from, so analytics cannot tell the screens apart.

Let each tariff screen decide whether it offers the onboarding icon at all, and which click name its taps are reported under. Screens that state no preference must behave exactly as they do today.

The onboarding icon is wired in two spots, and neither leaves a subclass any say. In `init`, the icon listener calls `trackerApi.trackClick` with the fixed resource `R.string.tariffs_tracker_click_detail_onboarding` and then opens the story from `blockTariff.getTariffStoriesId()`. In the content block builder, the finish-load listener casts `navBar` to `BlockNavBarWithIcon` and passes the reported `visible` value straight to `showIcon`. The base class is abstract and shared, yet these two choices are made for everyone.

The click name is the more awkward half. It speaks of the detail screen, and I know the program has a `ScreenTariffCurrent` next to `ScreenTariffDetail`, which probably inherits the same listener. If so, a tap on the current tariff is counted as a tap on the detail screen. The only ways round it now are to replace the nav bar after `super.init()` or to copy `init` wholesale, and both are poor trades for one string.

This class already has an idiom for such differences: small protected methods that a screen overrides, with defaults that suit most screens. I follow it with `showOnboardingIcon()`, which returns true, and `getOnboardingIconTrackerClick()`, which returns the resource used today. Abstract methods would force every subclass to answer a question most of them do not care about, and would break the existing ones. I also prefer this to testing `isCurrentTariff()` inside the listener, because that would tie analytics to a block setting with a different meaning and would still offer only two fixed outcomes.

For visibility, I combine the block's answer with the screen's in a private `setOnboardingIconVisible`, which calls `showIcon(visible && showOnboardingIcon())`. The finish-load listener becomes a reference to it. The block keeps its say, so a screen that allows the icon still does not get one when the block reports false. The hook can only take the icon away; it never forces it on.

With the default, a callback of true gives `showIcon(true)` both now and afterwards, and false gives `showIcon(false)` in both cases. For a screen that returns false from `showOnboardingIcon()`, a callback of true gives `showIcon(true)` under the present lines and `showIcon(false)` under the new ones. For taps, a screen that does not override the click hook still sends the text of `tariffs_tracker_click_detail_onboarding`, while one that does sends its own text and then opens the same story as before.

There is a gap between building the nav bar and the first finished load. I do not want to rely on what the icon looks like before anyone calls `showIcon`, so a screen that opts out hides it in `init`, right after the title is set. I make that call only when the hook returns false. An unconditional call would touch the icon's starting state on screens that have asked for nothing, and they are meant to stay as they are.

The timing of the reads matters too. The class comment says each hook value is read once while the block is being built, and that would no longer hold: the visibility hook is read in `init` and again on each finish-load callback that reports true, and the click name is read at tap time. Reading late costs nothing and lets a screen answer from the state it has by then, but the comment has to say so. The two comments about the finish-load listener also need adjusting, since the cast moves into the helper and visibility now depends on the screen as well. The content block must still be built after `navBar`.

A test should pin down both values of the callback against both values of the visibility hook, expecting `showIcon(true)` only when both are true. It should check that an opted-out screen hides the icon before any load finishes, and that a default screen makes no such early call. For the tap, it should check the default click name, an overridden one, and that the story opens in both cases.

@@ -2,8 +2,9 @@
  * Abstract base screen that shows a single tariff. `init` builds a nav bar with an icon, then a
  * `BlockTariffImpl` content block, and then starts the tariff load. Subclasses must supply the nav
  * title, nav bar locators, loader, cost visualizer and event handlers; the optional hooks have
- * fixed defaults of null, false or true. Each hook value is read once, while the block is being
- * built. The block reports configuration changes, option toggles, home internet checks, stories,
+ * fixed defaults. Most hook values are read once, while the block is being built; the onboarding
+ * icon hooks are also read later, when a load finishes and when the icon is tapped. The block
+ * reports configuration changes, option toggles, home internet checks, stories,
  * progress and load completion back to the abstract handlers. Link taps go straight to
  * `Navigation`.
  */
@@ -59,6 +60,22 @@
     protected abstract BlockNavBar.Locators getNavBarLocators();
 
     /**
+     * Whether this screen offers the onboarding icon in its nav bar. The default true leaves the
+     * icon to the block's finish-load callback; false keeps it hidden whatever the block reports.
+     */
+    protected boolean showOnboardingIcon() {
+        return true;
+    }
+
+    /**
+     * String resource with the click name that is sent to the tracker when the onboarding icon is
+     * tapped. Override it to tell the taps of one screen from those of another.
+     */
+    protected int getOnboardingIconTrackerClick() {
+        return R.string.tariffs_tracker_click_detail_onboarding;
+    }
+
+    /**
      * The optional locator hooks all default to null, and that null is handed as-is to the
      * matching block builder setter.
      */
@@ -157,7 +174,7 @@
         // `initContentBlock` assigns the block is fine.
         navBar = new BlockNavBarWithIcon.Builder(activity, getView(), getGroup(), imagesApi)
                 .iconListener(() -> {
-                    trackerApi.trackClick(getString(R.string.tariffs_tracker_click_detail_onboarding));
+                    trackerApi.trackClick(getString(getOnboardingIconTrackerClick()));
                     navigation.openStory(blockTariff.getTariffStoriesId());
                 })
                 .locators(locatorsNavBar)
@@ -165,15 +182,27 @@
 
         navBar.setTitle(getNavTitle());
 
-        // The content block must be built after `navBar`, because its finish-load listener casts
-        // `navBar` to `BlockNavBarWithIcon` to toggle the icon.
+        // A screen without the icon hides it right away instead of waiting for the first load.
+        if (!showOnboardingIcon()) {
+            setOnboardingIconVisible(false);
+        }
+
+        // The content block must be built after `navBar`, because its finish-load listener
+        // toggles the icon on `navBar`.
         initContentBlock();
+    }
+
+    /**
+     * Shows the icon only if both the caller and the `showOnboardingIcon` hook agree to it.
+     */
+    private void setOnboardingIconVisible(boolean visible) {
+        ((BlockNavBarWithIcon) navBar).showIcon(visible && showOnboardingIcon());
     }
 
     private void initContentBlock() {
         // Most settings come from the overridable hooks, but the alternative cost is always
         // switched on. Every event is routed to this screen's handlers, and icon visibility
-        // follows the block's finish-load callback.
+        // follows the block's finish-load callback unless the screen has opted out of the icon.
         blockTariff = new BlockTariffImpl.Builder(activity, getView(), getGroup(), blockTariffDependencyProvider)
                 .setLocatorsCost(getLocatorsCost())
                 .setLocatorsDetail(getLocatorsDetail())
@@ -199,7 +228,7 @@
                 .setTariffLoadListener(this::handleResult)
                 .setLoader(createLoader())
                 .setTariff(getInitialTariff())
-                .setFinishLoadListener(visible -> ((BlockNavBarWithIcon) navBar).showIcon(visible))
+                .setFinishLoadListener(this::setOnboardingIconVisible)
                 .ptrAllow(isPtrAllowed())
                 .build();
 
